A runtime environment property has a name, a family and a multiple flag, and the idea is that a property which is not multiple should be the only one with its name and family in its environment. Nothing in the model can tell whether that holds. Single-valued properties with the same name can pile up in one environment through setEnvironment, or appear through a later rename. Code that reads the model has to rescan the environment by hand each time. Please add read-only queries that report such clashes, both per property and per environment. They must not refuse or alter any change, so loading saved data keeps working.

Today the property class does two things. It keeps its container link to a runtime environment consistent from both ends, and it exposes three plain attributes through notifying setters. getEnvironment returns the container only when it holds the property through the environment feature. setEnvironment, eInverseAdd and eBasicRemoveFromContainerFeature move the property between environments. The attributes name, family and multiple are written with no regard for the other properties that share the environment.

That is the gap. The multiple flag only means something relative to the siblings. A property that is not multiple is supposed to stand alone under its name and family inside one environment. The class can tell you its own environment, but it cannot tell you who else lives there or whether any of them conflict with it. So every consumer that cares has to walk the environment's contents, filter out the properties, and compare names and families itself. That duplicates a rule that belongs to this class.

I want the rule written down once, next to the data it is about. I will state it in the class Javadoc. Two properties clash when they share an environment, both have a name, the names are equal, the families are equal, and at least one of them is not multiple. Two null families count as equal, because "no family" is a family of its own for this purpose. A null name never clashes. A property that has not been named yet cannot be identified, and flagging every unnamed property as a clash would only produce noise while a model is being built.

The obvious alternative is to enforce the rule: refuse a rename in setName, refuse a move in setEnvironment, or refuse a flip of multiple. I am not doing that. eSet and eInverseAdd are the paths a resource loader uses, and the order in which attributes and containment are restored from saved data is not under this class's control. A property can be placed into an environment before its name is set, or two properties can pass through a transient duplicate while an editor renames them one after the other. Throwing there would make previously saved files unloadable and make step-wise edits fail half-way. So the new code is purely a set of queries. No setter changes behaviour, no notification changes, and eIsSet, eGet and toString stay as they are.

To find the siblings I need the properties held by the environment. The file already casts the environment to InternalEObject to call eInverseAdd on it, so I take eContents from that same cast. eContents spans every containment feature of the environment, not just the characteristics. So each child is kept only if it is a RuntimeEnvironmentProperty whose getEnvironment is exactly this environment. That reuses the test getEnvironment already applies: a property contained through some other feature has a different container feature ID, gets null back, and drops out. This avoids relying on a typed getter on the environment interface that I would otherwise have to assume exists. The order of the result follows eContents, which is the order in which the environment holds its children.

The comparison itself goes into one private static helper, clash, that works on the interface rather than on this implementation class. The reason is that a sibling could in principle be another implementation of RuntimeEnvironmentProperty, so the helper reads everything through getName, getFamily, isMultiple and getEnvironment. The helper returns false for null arguments and for a property compared with itself. It is symmetric: the name check needs the first name non-null and equal to the second, which cannot succeed when the second is null. The family check treats null on both sides as equal. The last line returns true unless both sides are multiple.

On top of the helper I add the public instance queries. getSiblings returns the other properties of the same environment as a fresh list, empty when there is no environment. clashesWith compares this property with one other. getClashes filters the siblings through clashesWith. isUnique is true when no sibling clashes, and it stops at the first clash instead of building a list. For callers that want a whole environment at once, there is a static findClashes. It returns every property of the environment that clashes with at least one other, in the environment's order, and returns an empty list for a null environment. It compares each pair with the same helper, so the per-property and per-environment answers cannot disagree.

Take an example environment E holding A (name "port", family null, multiple false) and B (name "port", family null, multiple true). Today nothing in the class says anything about them. With the new queries, A.getClashes() is [B] and B.getClashes() is [A], because A is not multiple. A.isUnique() is false, and findClashes(E) is [A, B]. If setMultiple(true) is then called on A, the same calls give empty lists and isUnique is true, because both sides are now multiple.

A second example: A has family "net" and B has family null, with the same name "port" and both single-valued. They do not clash, because the families differ. findClashes(E) is empty. If A is instead unset through eUnset on the name feature, A's name becomes null and A drops out of every clash, whatever B holds.

Several comments become misleading or incomplete, so I mend them. The header comment describes the class as containment plus notifying attributes, so it gains a sentence about the read-only clash queries. setName, setFamily and setMultiple get short comments saying that a change may create or resolve a clash and is accepted anyway. The setMultiple comment says exactly when a clash goes away: only when both sides are multiple, since one single-valued side is enough to keep it. The eUnset branch for the name notes that an unnamed property never clashes.

I also need imports. ArrayList, Collections and List come from java.util, and EObject is needed as the loop variable type over eContents. Collections is used for the empty result in findClashes when there is no environment. getSiblings always returns a new ArrayList, so its Javadoc can promise the caller a list it may modify. findClashes says outright that its empty case is immutable, so nobody is surprised.

Edge cases worth pinning down in a test:
- A property with no environment reports no siblings, no clashes and is unique.
- A property never clashes with itself, and clashesWith(null) is false.
- Two properties with equal names in different environments do not clash, even when both are single-valued.
- A property contained in the environment through a feature other than the characteristics is not counted as a sibling.
- Null families match each other but not a non-null family.
- Three same-named single-valued properties make findClashes return all three, in environment order.
- Calling any of the queries sends no notification to an attached adapter.

Nothing outside the class has to change. The factory keeps constructing the property the same way, and the protected constructor and feature IDs are untouched. The new methods are additions on the implementation class, so existing callers of the interface compile and behave as before. If the environment side later wants to expose the same check, it can call the static findClashes instead of repeating the rule.

@@ -5,13 +5,20 @@
  * to move the property between environments. Each of them queues notifications on one
  * NotificationChain, which is dispatched once at the end. The plain attributes change through
  * setters that notify listeners with the old and new values. The reflective eGet, eSet, eUnset and
- * eIsSet switches map feature IDs onto those same accessors.
+ * eIsSet switches map feature IDs onto those same accessors. Alongside these, a set of read-only
+ * queries finds the other properties of the same environment and reports which of them clash with
+ * this one by name and family; those queries never change the model and never notify.
  */
 package ru.dorvefen.cordon.ltk.lic.users.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -24,6 +31,12 @@
 /**
  * A property is contained in a runtime environment through that environment's feature 2. Feature
  * IDs: 0 environment, 1 name, 2 family, 3 multiple.
+ * <p>
+ * Within one environment, a property that is not multiple is meant to be the only one with its
+ * name and family. Two properties clash when they share an environment, both have a name, the
+ * names are equal, the families are equal (two null families count as equal) and at least one of
+ * them is not multiple. The model does not refuse a clash; it is reported by the query methods, so
+ * that loading saved data or editing in several steps never fails half-way.
  */
 public final class RuntimeEnvironmentPropertyImpl extends MinimalEObjectImpl.Container
 		implements RuntimeEnvironmentProperty {
@@ -59,6 +72,31 @@
 		// here.
 		if (this.eContainerFeatureID() != UsersPackage.RUNTIME_ENVIRONMENT_PROPERTY__ENVIRONMENT) return null;
 		return (RuntimeEnvironment) this.eInternalContainer();
+	}
+
+	/**
+	 * Returns the other properties held by the same environment through the environment feature, in
+	 * the order the environment holds them. The result is a new list that the caller may change; it
+	 * is empty when this property has no environment or is alone in it.
+	 */
+	public List<RuntimeEnvironmentProperty> getSiblings() {
+		List<RuntimeEnvironmentProperty> siblings = new ArrayList<RuntimeEnvironmentProperty>();
+		for (RuntimeEnvironmentProperty property : RuntimeEnvironmentPropertyImpl.propertiesOf(this.getEnvironment())) {
+			if (property != this) siblings.add(property);
+		}
+		return siblings;
+	}
+
+	private static List<RuntimeEnvironmentProperty> propertiesOf(RuntimeEnvironment environment) {
+		List<RuntimeEnvironmentProperty> properties = new ArrayList<RuntimeEnvironmentProperty>();
+		if (environment == null) return properties;
+		for (EObject content : ((InternalEObject) environment).eContents()) {
+			// eContents spans every containment feature of the environment; only properties whose
+			// getEnvironment answers this environment are held through the characteristics.
+			if (content instanceof RuntimeEnvironmentProperty && ((RuntimeEnvironmentProperty) content).getEnvironment() == environment)
+				properties.add((RuntimeEnvironmentProperty) content);
+		}
+		return properties;
 	}
 
 	public NotificationChain basicSetEnvironment(RuntimeEnvironment newEnvironment, NotificationChain msgs) {
@@ -98,6 +136,8 @@
 
 	@Override
 	public void setName(String newName) {
+		// A new name is accepted even when it makes this property clash with a sibling of the same
+		// family; getClashes reports such a clash afterwards.
 		String oldName = this.name;
 		this.name = newName;
 		// The notification is built only when something is listening, so with no adapters attached
@@ -113,6 +153,8 @@
 
 	@Override
 	public void setFamily(String newFamily) {
+		// Moving to another family can create or resolve a clash in the same way as renaming, and
+		// is accepted either way.
 		String oldFamily = this.family;
 		this.family = newFamily;
 		if (this.eNotificationRequired())
@@ -128,10 +170,44 @@
 	public void setMultiple(boolean newMultiple) {
 		// The old and new booleans are boxed into the notification, so a change from false to true
 		// reports false, then true.
+		// Turning multiple off can make this property clash with siblings of the same name and
+		// family; a clash disappears only when both sides are multiple.
 		boolean oldMultiple = this.multiple;
 		this.multiple = newMultiple;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, UsersPackage.RUNTIME_ENVIRONMENT_PROPERTY__MULTIPLE, oldMultiple, this.multiple));
+	}
+
+	/**
+	 * Tells whether this property and the other one clash under the rule in the class comment. A
+	 * property never clashes with itself, with null, with a property of another environment, or
+	 * while either of the two has no name.
+	 */
+	public boolean clashesWith(RuntimeEnvironmentProperty other) {
+		return RuntimeEnvironmentPropertyImpl.clash(this, other);
+	}
+
+	/**
+	 * Returns the siblings that clash with this property, in the order the environment holds them.
+	 * The result is a new list; it is empty when the property is unique in its environment.
+	 */
+	public List<RuntimeEnvironmentProperty> getClashes() {
+		List<RuntimeEnvironmentProperty> clashes = new ArrayList<RuntimeEnvironmentProperty>();
+		for (RuntimeEnvironmentProperty sibling : this.getSiblings()) {
+			if (this.clashesWith(sibling)) clashes.add(sibling);
+		}
+		return clashes;
+	}
+
+	/**
+	 * Tells whether no sibling clashes with this property. A property without an environment or
+	 * without a name is always unique.
+	 */
+	public boolean isUnique() {
+		for (RuntimeEnvironmentProperty sibling : this.getSiblings()) {
+			if (this.clashesWith(sibling)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -214,6 +290,8 @@
 				this.setEnvironment((RuntimeEnvironment) null);
 				return;
 			case UsersPackage.RUNTIME_ENVIRONMENT_PROPERTY__NAME:
+				// A property without a name never clashes, so unsetting the name also takes it out
+				// of every clash.
 				this.setName(NAME_EDEFAULT);
 				return;
 			case UsersPackage.RUNTIME_ENVIRONMENT_PROPERTY__FAMILY:
@@ -260,4 +338,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns every property of the environment that clashes with at least one other property held
+	 * there, in the order the environment holds them. Each clashing property appears once. For a
+	 * null environment the result is an empty list that cannot be changed.
+	 */
+	public static List<RuntimeEnvironmentProperty> findClashes(RuntimeEnvironment environment) {
+		if (environment == null) return Collections.emptyList();
+		List<RuntimeEnvironmentProperty> properties = RuntimeEnvironmentPropertyImpl.propertiesOf(environment);
+		List<RuntimeEnvironmentProperty> clashing = new ArrayList<RuntimeEnvironmentProperty>();
+		for (int i = 0; i < properties.size(); i++) {
+			RuntimeEnvironmentProperty property = properties.get(i);
+			for (int j = 0; j < properties.size(); j++) {
+				if (i != j && RuntimeEnvironmentPropertyImpl.clash(property, properties.get(j))) {
+					clashing.add(property);
+					break;
+				}
+			}
+		}
+		return clashing;
+	}
+
+	private static boolean clash(RuntimeEnvironmentProperty first, RuntimeEnvironmentProperty second) {
+		// Reads both sides through the interface, so a sibling of another implementation is
+		// compared in the same way; the result does not depend on the order of the arguments.
+		if (first == null || second == null || first == second) return false;
+		RuntimeEnvironment environment = first.getEnvironment();
+		if (environment == null || second.getEnvironment() != environment) return false;
+		String firstName = first.getName();
+		if (firstName == null || !firstName.equals(second.getName())) return false;
+		String firstFamily = first.getFamily();
+		// Two null families count as the same family.
+		if (firstFamily == null ? second.getFamily() != null : !firstFamily.equals(second.getFamily())) return false;
+		return !first.isMultiple() || !second.isMultiple();
+	}
+
 }
